The tests cover IO pushes only in the easy states. Nothing checks a push that carries ACC and pulse but no IO entries. Nothing checks that an IO push arriving while the server blocks are shown leaves them alone. The table reader also breaks on those blocks: polling for a tab's first row right after leaving the server tab fails on the missing type/name/value views instead of waiting. I want both push situations pinned down, and the table reader made able to read the server layout, so these boundary cases fail only when the page misbehaves.

Today `pushIO` always builds exactly one `IOInfo` from its status and use arguments and hands `new IOInfo[] { io }` to `receiveIOStatusInfo`. So every push the tests can send carries one IO. The recorder's push is an array, though, and an empty array is a legitimate boundary. A vehicle configured with no IO inputs still reports ACC and pulse. The existing comment says the redraw shows "the one IO in the push", which means the IO rows come from the array. Nothing checks that the page copes when that array has nothing in it and still draws the ACC and pulse rows.

The second gap is the server tab. `pushesOnlyRedrawTheirTabAndLeavingThePageStopsOBD` checks that an IO push leaves the fault tab alone, and that it leaves the OBD tab alone. The server tab is the one tab whose table holds a different row layout. Nobody checks that a push there leaves the blocks in place. A fragment that redraws IO rows whenever a push arrives, regardless of tab, would pass every test while wiping the server blocks.

Adding that case exposes a weakness in the reader itself. `rows(page)` reads every child with `text(r, R.id.base_info_type)`, and `text` casts `findViewById` to `TextView` and calls `getText()`. On a server block those IDs do not exist, so the cast yields null and `getText()` throws a NullPointerException. That matters once a test leaves the server tab. `waitFirst(page, s(main, R.string.obd))` polls `rows(page)` while the server blocks may still be in the table. Instead of returning false until the OBD rows arrive, the callable throws.

I considered skipping rows without a type view. That would make the server tab look like an empty table, and comparing "before" and "after" a push would then prove nothing. Printing such rows as "||" is worse, because "||" is already the padding row in the fault tables.

The file already has `server(View block)`, which reads the six server fields joined by "|". So `rows` can emit `server(r)` for any child that has no `base_info_type`. The result has six fields and starts with the server type and its number, so `waitFirst` never mistakes it for an OBD or fault row. Every row that does have the type view reads exactly as before, so all existing `waitRows` expectations are unaffected.

For the empty push I split `pushIO`. The existing five-argument form keeps its signature and behaviour: it still fills one `IOInfo` and delegates. A second form takes the `IOInfo[]` directly, alongside ACC and pulse, and does the threading and `join`. Only the array construction moves. The caller builds the array, so the thread's runnable passes `ios` through unchanged and an empty array reaches the fragment as an empty array.

In `showsIOAccAndPulseAndRedrawsOnAPush`, the last state is one IO row pair plus ACC off and pulse 121. I then push `new IOInfo[0]` with ACC 1 and pulse 7. Before this change no such push could be expressed. After it, the expected table is exactly two rows: the ACC row with `acc_status_on`, and the pulse row ending in "|7". `waitRows` requires list equality, so a leftover IO row from the previous push fails the check. So does a crash on the empty array, or a missing ACC or pulse row. The value 1 for ACC mirrors the 0-means-off push just before it, so the test also shows the status flipping back.

In the push-isolation test, after the fault-tab check I tap the server hyperlink. I wait with the same condition `showsOneBlockPerEnabledServerAndRefreshesIt` already uses: two children, the first holding `base_info_server_type`. Then I snapshot `rows(page)`, push an IO, idle, and compare. The snapshot now holds the two six-field server strings. I also assert that the first one starts with the server type and " 1|", so the comparison cannot pass on a table that was never the server layout.

The test then taps the OBD link from the server tab rather than from the fault tab. The OBD counter is registered after this point as before, the upload must still switch on, and `waitFirst` now polls safely across the layout change. So the later checks keep their full force: 15 rows, the OBD type first, and no pushes after leaving the page.

The main remaining edge is timing. The IO push on the server tab runs on its own thread and joins, and any UI post is drained by `AppHost.idle()`, the same pattern the fault and OBD tabs use. Both `rows` and the server wait read `base_info_tablelayout` from the same page view, so the comparison sees the table the push would have touched.

@@ -144,6 +144,12 @@
 				"|" + s(main, R.string.io_status_use) + "|" + s(main, R.string.io_status_use_2),
 				row(main, R.string.acc, s(main, R.string.acc_status), R.string.acc_status_off),
 				s(main, R.string.pulse) + "|" + s(main, R.string.pulse_count) + "|121");
+
+		// A push without any IO entry still carries ACC and pulse: the IO rows go and the two
+		// remaining rows show the new values.
+		pushIO(info, new IOInfo[0], 1, 7);
+		waitRows(info.getView(), row(main, R.string.acc, s(main, R.string.acc_status), R.string.acc_status_on),
+				s(main, R.string.pulse) + "|" + s(main, R.string.pulse_count) + "|7");
 	}
 
 	@Test
@@ -253,6 +259,21 @@
 		AppHost.idle();
 		assertEquals(faults, rows(page));
 
+		// On the server tab the table holds server blocks, not type|name|value rows. An IO push
+		// must leave them as they are.
+		tap(page.findViewById(R.id.base_info_server_hyperlink));
+		final TableLayout table = (TableLayout) page.findViewById(R.id.base_info_tablelayout);
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return table.getChildCount() == 2 && table.getChildAt(0).findViewById(R.id.base_info_server_type) != null;
+			}
+		});
+		List<String> servers = rows(page);
+		assertTrue(servers.get(0), servers.get(0).startsWith(s(main, R.string.server_type) + " 1|"));
+		pushIO(info, 1, 0, 1, 5);
+		AppHost.idle();
+		assertEquals(servers, rows(page));
+
 		final AtomicInteger pushes = new AtomicInteger();
 		IRegisterIOTCListener watch = counter("receiveOBDInfo", pushes);
 		BaseBiz.registerIOTCListener(watch);
@@ -283,20 +304,25 @@
 
 	// ------------------------------------------------------------------ helpers
 
-	/** The recorder's IO push, from a thread of its own as the SDK delivers it. */
-	private static void pushIO(final FragmentDeviceBaseInfo info, int status, int use, int acc, int pulse) throws Exception {
-		// One IOInfo, AccInfo and PluseInfo are filled from the arguments, so each push carries a
-		// single IO.
-		final IOInfo io = new IOInfo();
+	/** The recorder's IO push carrying a single IO. */
+	private static void pushIO(FragmentDeviceBaseInfo info, int status, int use, int acc, int pulse) throws Exception {
+		// One IOInfo is filled from the arguments, so this push carries a single IO.
+		IOInfo io = new IOInfo();
 		io.status = status;
 		io.use = use;
+		pushIO(info, new IOInfo[] { io }, acc, pulse);
+	}
+
+	/** The recorder's IO push with any number of IOs (none included), from a thread of its own as the SDK delivers it. */
+	private static void pushIO(final FragmentDeviceBaseInfo info, final IOInfo[] ios, int acc, int pulse) throws Exception {
+		// AccInfo and PluseInfo are filled from the arguments; the IOs are passed on as given.
 		final AccInfo a = new AccInfo();
 		a.nAcc = acc;
 		final PluseInfo p = new PluseInfo();
 		p.nCount = pulse;
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				info.receiveIOStatusInfo(new IOInfo[] { io }, a, p);
+				info.receiveIOStatusInfo(ios, a, p);
 			}
 		});
 		t.start();
@@ -437,13 +463,19 @@
 		return (T) detail(main);
 	}
 
-	/** The rows of a base info table, each as type|name|value. */
+	/** The rows of a base info table, each as type|name|value, or a server block as its six fields. */
 	private static List<String> rows(View page) {
 		TableLayout table = (TableLayout) page.findViewById(R.id.base_info_tablelayout);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < table.getChildCount(); i++) {
 			View r = table.getChildAt(i);
-			rows.add(text(r, R.id.base_info_type) + "|" + text(r, R.id.base_info_name) + "|" + text(r, R.id.base_info_value));
+			if (r.findViewById(R.id.base_info_type) == null) {
+				// A server block has no type|name|value fields; it is read as its six fields, so a
+				// wait for a tab's first row sees it rather than failing on the missing views.
+				rows.add(server(r));
+			} else {
+				rows.add(text(r, R.id.base_info_type) + "|" + text(r, R.id.base_info_name) + "|" + text(r, R.id.base_info_value));
+			}
 		}
 		return rows;
 	}
